The view/login gate reports how many videos were watched and how many are needed, plus login days against required days. It gives no direct answer to "how many are left" or "is the login requirement met". Screens need both to show progress without repeating the arithmetic.

The model keeps raw counters: viewCount against needViewCount, and loginDay against needLoginDays. Views have a ready answer in isMeetViewCount. Login days have none. Every screen that holds the additional gate, such as the action list and withdraw info, has to subtract and compare on its own to show "watch N more videos" or "log in N more days". Done in each screen, it is easy to get wrong in two ways. The count can go negative once a user has gone past the target, or the comparison can be off by one.

I want small derived accessors on the model itself: the remaining view count, the remaining login days, and whether the login-day requirement is met. They are computed from the existing fields each time they are called. That means nothing new has to be stored. writeToParcel and the Parcel constructor keep their exact field order. Gson maps fields, not methods, so the JSON mapping is unaffected. I considered a stored flag for login days alongside isMeetViewCount, but the server does not send one. Adding a parceled field would change the parcel layout for no gain.

Both remaining values are clamped at zero with Math.max. Take viewCount 3 and needViewCount 5: the remaining count is 2. Take viewCount 7 and needViewCount 5: a caller subtracting by hand gets -2, while the new method gives 0. For login days, loginDay 2 and needLoginDays 3 give 1 remaining, and isMeetLoginDays is false. loginDay 3 gives 0 remaining and true, because the check is loginDay >= needLoginDays, so reaching the target counts as met. When the requirement is absent, the ints probably stay 0. Then needLoginDays 0 reads as already met, which seems right for a gate that does not apply.

I deliberately do not derive the view result from these counters. isMeetViewCount stays the authority for views, since it is driven by ismultiple and ischeck and not by the raw counts. Tests should pin the clamping at zero, the boundary where the count equals the need, and the zero-requirement case.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 还需观看视频次数,已超过或达到需要次数时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
      * Android rebuilds instances through the Parcel constructor via this object; the extra static
      * helpers on it return fixed values.
      */
@@ -127,6 +134,20 @@
         return 0;
     }
 
+    /**
+     * 还需app登陆天数,已达标时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登陆天数是否达标
+     */
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
